On the published job list, one failed request stops paging for good. After the error, scrolling to the end does nothing, and the only way on is to reload from the first page, which throws away the rows already loaded and the user's place. On a weak connection that makes older postings hard to reach.

Please let the user try again by scrolling to the end of the list once more. Each finished scroll there should make at most one attempt, rows already shown should stay, and a retry must not overlap a first-page reload that is still running.

The failure branch of the network callback sets the adapter to LOAD_ERROR and shows the server message in a toast. The scroll handler only considers paging when getMoreType() returns AUTO_LOAD. Put together, a single failed response closes the paging path, and no amount of scrolling opens it again. The comment beside the scroll check says as much: nothing is requested until a page-1 reload resets the state. Clearing isLoadMore on failure looks like it is meant to allow another try, but that flag is only read inside the AUTO_LOAD block, so clearing it has no effect here.

Take a user with pages 1 and 2 loaded, say 40 rows, so pageIndex is 2. Page 3 is requested and fails. The adapter is now in LOAD_ERROR, pageIndex is still 2 and isLoadMore is false. The user scrolls to position 39 with dy above 0. The inner condition would hold, since 39 is greater than 25 and no request is pending, yet the outer check on AUTO_LOAD is false and nothing is sent. With the new behaviour, when that scroll comes to rest at the end, the footer state goes back to AUTO_LOAD, isLoadMore becomes true and page 3 is requested again.

The tempting shortcut is to accept LOAD_ERROR in the onScrolled condition too. I don't want that, because onScrolled fires for practically every frame of movement, and the threshold is 15 rows before the end. While the connection is down, each failure would clear isLoadMore and the next few pixels would send another request, with a toast for every one. One slow scroll through the last rows could produce a whole run of messages.

The scroll state callback is a better trigger, and the listener already overrides it without doing anything beyond the super call. It reports SCROLL_STATE_IDLE once when a movement settles, so one finished gesture gives at most one attempt. If that attempt fails, the adapter is back in LOAD_ERROR and the list is at rest, so nothing loops by itself; the user has to scroll again. That also works for someone already resting on the last row, where dy would stay 0 and a check on downward movement would never pass.

For the position I use canScrollVertically in both directions. It must be false for 1, meaning the list really is at its end, and true for -1, meaning the list is longer than the screen. The second half matters for short lists. With three rows on a tall screen, the list is at its end all the time, so a downward pull meant as a refresh could also count as a finished gesture at the end. Requiring room above excludes that case: canScrollVertically(-1) is false and no retry goes out. Such a list keeps its present behaviour and is reloaded from page 1.

The page number needs no extra bookkeeping. pageIndex is assigned only in the success branch, so after a failure pageIndex + 1 still names the page that is missing. The scroll path and the retry therefore want exactly the same request, and I put it into one small method, loadNextPage, that both use. It sets isLoadMore before calling requestNetwork, whereas the scroll path today sets it afterwards. For an asynchronous response that makes no difference; if a callback ever ran inline, the old order would leave the flag stuck at true.

LOAD_ERROR can also come from a failed page-1 reload, because the same branch handles every page. A user with two pages loaded who pulls to refresh and gets an error has lost paging as well. The retry covers this without a special case: the rows and pageIndex are untouched by the failure, so reaching the end asks for page 3. If the list had already been complete, that costs one request, which probably comes back empty and puts the end marker back.

One overlap does need care. In the error state the user may pull to refresh and then quickly fling to the bottom while page 1 is still on its way. Without protection the retry would ask for page 3, page 1 would arrive and reset pageIndex to 1, and page 3 would then be added behind page 1 with page 2 missing. So I track a running page-1 request with isReloading, set where the request starts and cleared where its response is handled, and the retry stays quiet while it is true.

I leave ordinary scroll paging out of that check. It has the same theoretical overlap in the AUTO_LOAD state, but making it wait for reloads would change when pages are fetched in the normal case, which nobody is asking for here. The new state only restrains the new behaviour. Two page-1 requests at once would clear the flag on the first response; that window is narrow, and I accept it rather than keep a counter.

Putting the adapter back to AUTO_LOAD before the retry is deliberate. The footer presumably follows that type, so the user should see loading instead of an error while the request runs. It doesn't open a second route to the network, since isLoadMore is true by then and the scroll condition checks it. How the footer draws each state still has to be checked on a device, as does whether the surrounding SpringView lets an upward drag at the last row through to the recycler view.

Nothing changes for the code that creates the fragment. BbsUserPublishActivity adds the result of newInstance() to its fragment list, and that call keeps its signature. No new argument is needed, because a dead end after one error isn't something a caller would want to choose.

A test should load two pages, fail page 3, settle the list at its end and expect exactly one further request, for page 3, with the 40 rows still present. A second failure should produce no request until another gesture finishes. I would also pin three quiet cases: settling in the middle of the list, a list shorter than the screen, and settling at the end while page 1 is pending. Finally, a successful retry should leave pageIndex at 3, so that normal paging continues with page 4.

@@ -74,9 +74,14 @@
     private boolean isLoadMore = false;
     /**
      * Last page that loaded successfully. It changes only on a successful response, so a failed
-     * page-2 request leaves it at 1.
+     * page-2 request leaves it at 1 and a retry asks for page 2 again.
      */
     private int pageIndex = 1;
+    /**
+     * Set while a page-1 request is pending. A retry of a later page waits for it, because the
+     * reload replaces the list and resets pageIndex.
+     */
+    private boolean isReloading = false;
     private Subscription mSubscription;
 
     @Override
@@ -282,6 +287,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the movement settles and not on every scrolled pixel, so one gesture
+                // makes at most one attempt while the network is down.
+                if (shouldRetryNextPage(recyclerView, newState)) {
+                    retryNextPage();
+                }
             }
 
             @Override
@@ -289,8 +299,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView == null)
                     return;
-                // Only AUTO_LOAD pages. After LOAD_END or LOAD_ERROR, scrolling requests nothing
-                // until a page-1 reload resets the state.
+                // Only AUTO_LOAD pages here. After LOAD_END, scrolling requests nothing until a
+                // page-1 reload resets the state. After LOAD_ERROR, onScrollStateChanged retries
+                // once the list comes to rest at its end.
                 if (mPublishJobListAdapter.getMoreType() == FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD) {
                     LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                     int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -298,15 +309,48 @@
                     // 20 rows, reaching position 6 (6 > 20 - 15) while scrolling down requests
                     // page pageIndex + 1, provided no request is pending.
                     if (lastCompletelyVisibleItemPosition > mList.size() - 15 && dy > 0 && !isLoadMore) {
-                        requestNetwork(pageIndex + 1);
-                        isLoadMore = true;
-                    }
-                }
-            }
-        });
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Scroll paging and the retry after an
+     * error both come through here.
+     */
+    private void loadNextPage() {
+        // Set before the request starts, so that the response is always what clears it.
+        isLoadMore = true;
+        requestNetwork(pageIndex + 1);
+    }
+
+    /**
+     * Tells whether a scroll that has just settled should repeat the next-page request after a
+     * failure.
+     */
+    private boolean shouldRetryNextPage(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE)
+            return false;
+        if (isLoadMore || isReloading)
+            return false;
+        if (mPublishJobListAdapter.getMoreType() != FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR)
+            return false;
+        // The list must rest at its end and be longer than the screen. A short list is always at
+        // its end, so a pull to refresh would otherwise count as a retry too.
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    private void retryNextPage() {
+        // Leaves the error state while the request runs. Another failure sets it again.
+        mPublishJobListAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD);
+        loadNextPage();
     }
 
     private void requestNetwork(int page) {
+        if (page == 1)
+            isReloading = true;
         FenrivoRequestClient.execute(new JobMypublishListApi(page), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
@@ -317,6 +361,8 @@
                 // Cleared before the status is checked, so a failed request also allows the next
                 // scroll to retry.
                 isLoadMore = false;
+                if (page == 1)
+                    isReloading = false;
                 if (response.mStatus == 0) {//成功
                     pageIndex = page;
                     JobMypublishListApi.JobMypublishListApiResponse listApiResponse = (JobMypublishListApi.JobMypublishListApiResponse) response;
@@ -326,8 +372,9 @@
                     }
                     onDataRead(listApiResponse.mList);
                 } else {
-                    // LOAD_ERROR halts scroll paging. pageIndex keeps its value, so a later
-                    // attempt asks for the same page.
+                    // LOAD_ERROR halts paging until the user scrolls to the end again or reloads
+                    // page 1. pageIndex and the rows keep their values, so the retry asks for the
+                    // page that is still missing.
                     mPublishJobListAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
                     Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
                 }
